Every breakable crystal block has exactly the same toughness: 500 health, hard-coded in the class. Level designers cannot make one block that shatters at the first hit and another that takes several hits, because the factory has no way to pass toughness in. The cracked-tile display is also tied to that fixed 500. Blocks should be able to have their own starting health, with the wear tiles scaled to it, and game code should be able to ask a block how much health it has left and whether it has broken. Existing block creation must behave exactly as it does now.

Today the block's toughness lives in one instance field, `BREAKABLE_OBJECT_MAX_HEALTH`, set to 500, and `health` starts from that same value. The only constructor takes position, size, zoom, angle, texture region and body type, so nothing lets a caller choose how much damage a particular block can take. From what I know of the program, the object factory builds every crystal with that eight-argument constructor, so every crystal in every level is exactly as tough as every other.

The damage tile in `harmIt` also depends on the fixed maximum. It computes `(int)(3*health/BREAKABLE_OBJECT_MAX_HEALTH)`, flips it with `2-damageTile`, and clamps negatives to 0. So if I only changed the starting health and left this formula alone, a tougher block would show no wear for a long time, and a weaker one would jump straight to the most cracked tile. Both must change together.

What I want is a per-instance maximum health that drives both the starting health and the wear tiles. The eight-argument constructor must keep its meaning. I'll add a second constructor that takes one more argument, the maximum health, and move the real body there. The old constructor delegates to it with the default of 500. The factory call and any other existing creation keep compiling and produce exactly the same block.

The delegating call has to pass the default before the object exists, so it cannot use an instance field. I'll make `BREAKABLE_OBJECT_MAX_HEALTH` static final and keep its name and value. Any code that reads it through an instance or through the class still compiles and still gets 500. Its meaning narrows slightly: it is now the default maximum rather than every block's maximum, and I'll say so in a comment above it. A new final field, `mMaxHealth`, holds the maximum for the block in hand. The field initializer on `health` goes away, and the constructor sets `health` from `mMaxHealth` instead.

I considered making the maximum a mutable setter that callers use after construction. That opens awkward questions: what happens to `health` when the maximum changes mid-game, and should the tile refresh? Fixing the toughness at construction avoids those questions. It fits how blocks are built: once, from level data, by the factory.

Invalid toughness values need a decision. A maximum of zero or below would give a block that is "full" at zero health, and the first hit would break it. NaN would poison every comparison: `health<=0` would never be true, so the block could never break. Infinity would make `3*health/mMaxHealth` evaluate to NaN, and casting that to int gives 0, so the block would show the most cracked tile while being unbreakable. None of these is something a level wants. I'll accept only a finite value above zero and fall back to the default for anything else. The test `maxHealth > 0 && !Float.isInfinite(maxHealth)` rejects NaN too, because NaN compares false against 0. Both branches assign the final field, so definite assignment holds.

For the tile formula I'll divide by `mMaxHealth` instead of the constant, so the three thresholds become fractions of the block's own maximum: above two thirds, between one and two thirds, and below one third. I'll pull the calculation into a small private method so `harmIt` stays readable and the comment explaining the mapping lives beside it. The comment about health above the maximum also needs mending. A negative harm can push `health` well past the maximum, and then the quotient can be 3 or more, not just 3. The clamp to 0 covers all those cases, and the comment should say so.

Here are concrete values. Under the present lines, a default block hit for 300 drops to 200, 3*200/500 is 1.2, the int is 1, and the tile is 1. With the new lines and the old constructor, the numbers are identical, because `mMaxHealth` is 500. Now take a block built with a maximum of 1200 and the same hit of 300. Health becomes 900, 3*900/1200 is 2.25, the int is 2, and the tile is 0, still looking intact, which is right for a block that has lost only a quarter of its health. A second hit of 600 leaves 300, 3*300/1200 is 0.75, the int is 0, and the tile is 2.

Breaking is unchanged. `harmIt` still calls `breakIt` once `health<=0`, and `breakIt` still guards on `broke`, disables the body on the physics thread, plays the sound and runs the animation with the detaching listener. A lower or higher maximum only changes how many hits it takes to get there.

For reading state, I'll add `getHealth`, `getMaxHealth` and `isBroken`. Game logic already checks whether colliding objects are `BreakableBody` instances and treats them specially, so code that wants to react to a block's condition is plausible. The `broke` flag is private, and today there is no way to ask whether a block has already shattered and is only waiting for its animation to finish. `isBroken` reports the flag as `breakIt` sets it: it becomes true the moment `breakIt` runs, before the physics-thread runnable executes. `getHealth` can go negative after the killing blow, because `harmIt` subtracts before checking. I'll leave that as it is and just report the stored value rather than hiding it.

Nothing else in the constructor body moves. The sprite, the shape rotated by -90, the box body, `initBody` and the final `setTransform` all stay in the same order inside the new constructor. The random generator is still seeded at the end of it. The only new statements run before the sprite is created, and they touch nothing but the two health fields.

A test should pin down several things. A block made with the old constructor reports a maximum of 500, starts at 500, and picks tile 1 after a 300 harm. A block made with 1200 picks tile 0 after 300 and tile 2 after a further 600. Passing 0, a negative number, NaN or infinity yields a maximum of 500. `isBroken` flips to true on the harm that takes health to zero or below, and further harms leave health where it was.

@@ -26,8 +26,11 @@
 {
 	private Random mRandom;
 	AnimatedSprite mAnimatedSprite;
-	final float BREAKABLE_OBJECT_MAX_HEALTH = 500;
-	float health = BREAKABLE_OBJECT_MAX_HEALTH;
+	/** Maximum health a block gets when it is created without a toughness of its own. */
+	static final float BREAKABLE_OBJECT_MAX_HEALTH = 500;
+	/** Maximum health of this particular block; the wear tiles are scaled to it. */
+	final float mMaxHealth;
+	float health;
 	private boolean broke = false;
 
 	/**
@@ -60,6 +63,27 @@
 	
 	public BreakableBody(float x, float y, float w, float h, float zoom, float angle, TiledTextureRegion tr, BodyDef.BodyType bodyType)
 	{
+		this(x, y, w, h, zoom, angle, tr, bodyType, BREAKABLE_OBJECT_MAX_HEALTH);
+	}
+	
+	/**
+	 * Creates a block that starts with maxHealth health instead of the default. A value that is
+	 * not a finite number above zero falls back to BREAKABLE_OBJECT_MAX_HEALTH.
+	 */
+	public BreakableBody(float x, float y, float w, float h, float zoom, float angle, TiledTextureRegion tr, BodyDef.BodyType bodyType, float maxHealth)
+	{
+		// Zero or less would break the block on the first hit, NaN would never let it break and
+		// infinity would show the most worn tile on an unbreakable block, so none is accepted.
+		if (maxHealth > 0 && !Float.isInfinite(maxHealth))
+		{
+			mMaxHealth = maxHealth;
+		}
+		else
+		{
+			mMaxHealth = BREAKABLE_OBJECT_MAX_HEALTH;
+		}
+		health = mMaxHealth;
+		
 		// x and y give the center, but the sprite and shape take top-left corners, so half the
 		// scaled size is subtracted.
 		float rectangleLeft = x-w*zoom/2;
@@ -114,16 +138,22 @@
 			}
 			else if (!mAnimatedSprite.isAnimationRunning())
 			{
-				// As health falls the tile rises from 0 to 2: 400 gives int(2.4)=2 and tile 0, 250
-				// gives 1 and tile 1, 100 gives 0 and tile 2.
-				int damageTile = (int) (3*health/BREAKABLE_OBJECT_MAX_HEALTH);
-				damageTile = 2-damageTile;
-				// Health above the maximum, which only a negative harm can cause, gives 3 and tile
-				// -1, so it is clamped to 0.
-				if (damageTile<0) damageTile = 0;
-				mAnimatedSprite.setCurrentTileIndex(damageTile);
+				mAnimatedSprite.setCurrentTileIndex(computeDamageTile());
 			}
 		}
+	}
+	
+	private int computeDamageTile()
+	{
+		// As health falls the tile rises from 0 to 2, in thirds of this block's maximum. With the
+		// default maximum of 500: 400 gives int(2.4)=2 and tile 0, 250 gives 1 and tile 1, 100
+		// gives 0 and tile 2.
+		int damageTile = (int) (3*health/mMaxHealth);
+		damageTile = 2-damageTile;
+		// Health above the maximum, which only a negative harm can cause, gives 3 or more and a
+		// negative tile, so it is clamped to 0.
+		if (damageTile<0) damageTile = 0;
+		return damageTile;
 	}
     
     public void playBreakableFX()
@@ -132,4 +162,22 @@
 		Sound breakable_SFX = ResourceManager.getInstance().getSound("crystal_breaking_0"+soundChoice);
 		ResourceManager.getInstance().playSound(breakable_SFX);
     }
+    
+    /** Health left; it may be zero or negative once the block has broken. */
+    public float getHealth()
+    {
+		return health;
+    }
+    
+    /** Health this block started with. */
+    public float getMaxHealth()
+    {
+		return mMaxHealth;
+    }
+    
+    /** True from the moment breakIt runs, even while the shatter animation is still playing. */
+    public boolean isBroken()
+    {
+		return broke;
+    }
 }
